Text fields map Left, Right, Home and End to line movement and, with Shift, to selection, but only from the dedicated keys. The same four keys on the numeric keypad (4, 6, 7 and 1 while Num Lock is off) get none of these commands from our own mapping. People with full-size or external keyboards often navigate from the keypad and should get the same result there. Make those four keypad keys behave like their dedicated counterparts, with and without selection. A keypad key that types a digit must keep doing so, and other keypad keys stay as they are.

The key mapping works in two branches on metaState. When it equals KeyConstants.shiftMask, Left, Right, Home and End give the selecting commands. When it equals 1 or 0, depending on KeyConstants.useAltMeta, the same four keys give the plain line commands. In both branches the only test for these four keys is KeyMasks.matches on the converted key code against KEY_LEFT, KEY_RIGHT, KEY_HOME and KEY_END. Android reports a keypad key under its own code, such as KEYCODE_NUMPAD_4, whatever the state of Num Lock, so a keypad arrow probably never matches any of those constants.

Take KEYCODE_NUMPAD_4 with Num Lock off and a meta state equal to shiftMask. Today the converted code goes through the four comparisons, matches none, and mapKeyEvent stays null, so the event goes on to DefaultKeyMapping.instance. With the keypad taken into account, the first condition holds and the command is SELECT_LINE_LEFT, the same as for the dedicated key. Likewise KEYCODE_NUMPAD_1 in the second branch yields END where it now yields nothing from these comparisons.

The platform may resend an unhandled keypad key as an arrow, but that probably depends on the key map of the keyboard and on nothing else consuming the event first. I would rather have this mapping give the right answer for the first event. Once the command is returned, the key counts as handled and there should be no second, resent arrow to worry about, though that is worth confirming on a real keyboard.

The tempting alternative is to translate the keypad code into a dedicated code before calling KeyCodes.toLongCode. That is compact, but it needs me to pick the Android code that KEY_HOME stands for, and Android has both KEYCODE_HOME and KEYCODE_MOVE_HOME. A wrong guess would fail silently. Adding an alternative to each comparison avoids the question: the existing match stays first, and the keypad key is tied directly to the command it should produce. It costs eight longer conditions, but each one reads plainly and the constants keep their meaning.

The delicate part is knowing when a keypad key is navigating and when it is typing. Num Lock is the obvious signal, and KeyEvent.isNumLockOn answers it from the event itself. It is not quite enough, because an injected event or one from a software keyboard can carry KEYCODE_NUMPAD_4 without the Num Lock bit and still mean the digit. That matters most where useAltMeta is false, since the second branch then accepts a meta state of 0. So I also require getUnicodeChar to return 0: if the key map says the event produces a character, the mapping leaves it alone. Both checks sit in isKeypadNavigation, which compares the key code first, so ordinary keys never reach the character lookup.

I keep to the four keys that both branches already share. The keypad dot doubles as Delete on many keyboards, but whether KEY_DELETE_LINE corresponds to that key still has to be checked, so the DELETE_FROM_LINE_START case stays as it is. The keypad's up, down and page keys have no counterpart in these conditions and do not belong here either. The order of the comparisons is untouched, and a dedicated key still succeeds on the left side of each condition, so its command cannot change.

Two comments need care. The class comment should mention which keypad keys are read as navigation, because the number-to-direction pairing is not evident from the codes alone. The remark about events that defer to DefaultKeyMapping.instance should also say that a keypad key typing a digit is among them, since that is now a deliberate outcome.

Tests should pin all four keypad keys in both branches, each compared with the command of its dedicated key. They should also cover KEYCODE_NUMPAD_4 with Num Lock on, and again with Num Lock off but a key map that yields a character; in both cases the result has to equal what DefaultKeyMapping.instance gives. One dedicated key per branch guards the existing behaviour. Because getUnicodeChar consults a key character map, these tests need a device, an emulator or a mocked KeyEvent.

@@ -5,6 +5,8 @@
  * is consulted only by queryFrom; every other method behaves the same for all instances.
  * supportsFormat and createDecoder must list the same five MIME types, because a type accepted by
  * the first but missing from the second gets a reported error and a null decoder.
+ * The key mapping reads 4, 6, 7 and 1 on the numeric keypad as Left, Right, Home and End, as long as
+ * the key does not type a digit.
  */
 package unnamed;
 
@@ -102,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the event is the given numeric keypad key used for navigation, not for typing.
+     */
+    private static boolean isKeypadNavigation(KeyEvent event, int keypadCode) {
+        if (event.getKeyCode() != keypadCode) {
+            return false;
+        }
+        // Num Lock alone does not settle it: an injected event can carry a keypad code without the
+        // Num Lock bit and still stand for the digit. A key that yields a character is left alone.
+        return !event.isNumLockOn() && event.getUnicodeChar() == 0;
+    }
+
     @Override // androidx.compose.foundation.text.KeyMapping
     public KeyCommand n(KeyEvent event) {
         long code;
@@ -112,31 +126,31 @@
         // KEY_LEFT gives SELECT_LINE_LEFT.
         if (metaState == KeyConstants.shiftMask) {
             code = KeyCodes.toLongCode(event.getKeyCode());
-            if (KeyMasks.matches(code, KeyMasks.KEY_LEFT)) {
+            if (KeyMasks.matches(code, KeyMasks.KEY_LEFT) || isKeypadNavigation(event, KeyEvent.KEYCODE_NUMPAD_4)) {
                 mapKeyEvent = KeyCommand.SELECT_LINE_LEFT;
-            } else if (KeyMasks.matches(code, KeyMasks.KEY_RIGHT)) {
+            } else if (KeyMasks.matches(code, KeyMasks.KEY_RIGHT) || isKeypadNavigation(event, KeyEvent.KEYCODE_NUMPAD_6)) {
                 mapKeyEvent = KeyCommand.SELECT_LINE_RIGHT;
-            } else if (KeyMasks.matches(code, KeyMasks.KEY_HOME)) {
+            } else if (KeyMasks.matches(code, KeyMasks.KEY_HOME) || isKeypadNavigation(event, KeyEvent.KEYCODE_NUMPAD_7)) {
                 mapKeyEvent = KeyCommand.SELECT_HOME;
-            } else if (KeyMasks.matches(code, KeyMasks.KEY_END)) {
+            } else if (KeyMasks.matches(code, KeyMasks.KEY_END) || isKeypadNavigation(event, KeyEvent.KEYCODE_NUMPAD_1)) {
                 mapKeyEvent = KeyCommand.SELECT_END;
             }
         } else if (metaState == (KeyConstants.useAltMeta ? 1 : 0)) {
             code = KeyCodes.toLongCode(event.getKeyCode());
-            if (KeyMasks.matches(code, KeyMasks.KEY_LEFT)) {
+            if (KeyMasks.matches(code, KeyMasks.KEY_LEFT) || isKeypadNavigation(event, KeyEvent.KEYCODE_NUMPAD_4)) {
                 mapKeyEvent = KeyCommand.LINE_LEFT;
-            } else if (KeyMasks.matches(code, KeyMasks.KEY_RIGHT)) {
+            } else if (KeyMasks.matches(code, KeyMasks.KEY_RIGHT) || isKeypadNavigation(event, KeyEvent.KEYCODE_NUMPAD_6)) {
                 mapKeyEvent = KeyCommand.LINE_RIGHT;
-            } else if (KeyMasks.matches(code, KeyMasks.KEY_HOME)) {
+            } else if (KeyMasks.matches(code, KeyMasks.KEY_HOME) || isKeypadNavigation(event, KeyEvent.KEYCODE_NUMPAD_7)) {
                 mapKeyEvent = KeyCommand.HOME;
-            } else if (KeyMasks.matches(code, KeyMasks.KEY_END)) {
+            } else if (KeyMasks.matches(code, KeyMasks.KEY_END) || isKeypadNavigation(event, KeyEvent.KEYCODE_NUMPAD_1)) {
                 mapKeyEvent = KeyCommand.END;
             } else if (KeyMasks.matches(code, KeyMasks.KEY_DELETE_LINE)) {
                 mapKeyEvent = KeyCommand.DELETE_FROM_LINE_START;
             }
         }
-        // Any other meta state or key leaves mapKeyEvent null and defers to
-        // DefaultKeyMapping.instance.
+        // Any other meta state or key, including a keypad key that types a digit, leaves
+        // mapKeyEvent null and defers to DefaultKeyMapping.instance.
         if (mapKeyEvent != null) {
             return mapKeyEvent;
         }
